The rating dialog keeps room for its title and thumbnail even when it is opened without one of them, so users see an empty gap. Let the dialog close up around whichever piece is missing, and leave it unchanged when both are supplied.

Both `title` and `thumbnailImageUrl` are nullable, and the comment above them accepts that a null title leaves the label empty and that a null URL still goes to Glide. `onViewCreated` therefore calls `setText(title)` and starts a Glide request whatever the values are, and it never touches the visibility of either view. An empty label and an imageless icon stay in the layout, so any fixed size or margin they have probably shows up as a hole in the dialog.

I want to set the view without content to `View.GONE`. `View.INVISIBLE` would keep the space reserved, which is the very thing to get rid of. A placeholder drawable in the Glide chain would fill the icon's gap, but it would suggest an image that does not exist, and it would do nothing for the label. I only ever hide views and never force `View.VISIBLE`, so a dialog with both values keeps the visibility its layout gives it. Once the icon is hidden there is no reason to ask Glide for anything, so the request moves into the branch that has a URL.

I use `isNullOrBlank()` because an empty or whitespace-only string gives the user just as little to look at as null. With the title "Sample" and a null URL, the present code shows the label plus an empty icon and still calls `load(null)`. The new code shows the label, collapses the icon and makes no request. With a title of "" and a valid URL, the present code keeps an empty label, while the new code collapses it and loads the image with the same `ImageTransformation`.

The comment on the two properties has to change, since it describes a null URL reaching Glide. A test should pin down the four combinations of present and missing values, plus a blank string for each. It still has to be checked that nothing in the layout is anchored to these two views in a way that shifts badly when they are gone. A URL that is present but fails to load is a different case, and its icon keeps its space.

@@ -35,8 +35,8 @@
     private lateinit var binding: FragmentContentsRatingDialogBinding
     
     /**
-     * Both values can be null: a null title leaves the label empty, and a null URL is still passed
-     * to Glide, so no image gets loaded.
+     * Both values are optional: without a title the label is collapsed, and without a URL the
+     * thumbnail is collapsed and no image is requested.
      */
     private val thumbnailImageUrl: String? by FragmentPropertyDelegate("thumbnail_image_url", 1)
     private val title: String? by FragmentPropertyDelegate("title", 1)
@@ -62,12 +62,20 @@
         
         binding.ratingLabelText.setText(title)
         
-        // The request is tied to the view's context, and CenterCrop scales the image to fill the
-        // icon and crops whatever overflows.
-        Glide.with(view.context)
-            .load(thumbnailImageUrl)
-            .transform(ImageTransformation())
-            .into(binding.iconImage)
+        // Views with nothing to show are collapsed so that they leave no gap in the dialog.
+        if (title.isNullOrBlank()) {
+            binding.ratingLabelText.visibility = View.GONE
+        }
+        if (thumbnailImageUrl.isNullOrBlank()) {
+            binding.iconImage.visibility = View.GONE
+        } else {
+            // The request is tied to the view's context, and CenterCrop scales the image to fill
+            // the icon and crops whatever overflows.
+            Glide.with(view.context)
+                .load(thumbnailImageUrl)
+                .transform(ImageTransformation())
+                .into(binding.iconImage)
+        }
         
         binding.ratingBar.setOnRatingChangeListener(ActionDispatcher(this, 18))
 
